When maintenance statuses are requested with shouldContainStatus, a status map whose "maintenance_message_extended" entry is present but null, or holds something other than a maintenance reply, is not handled. A null entry ends in an obscure NullPointerException from the mapping step, and an entry of another type ends in a ClassCastException; both reach the error callback. Such maps should be treated like maps without the entry, quietly yielding no maintenance result.

Today fetchMaintenance, when shouldContainStatus is set, keeps only status maps for which containsKey("maintenance_message_extended") is true. It then hands them to extractMaintenance, which casts whatever sits under that key to MaintenanceResponse. containsKey only says the key exists. It says nothing about the value. If the server sends the key with a null value, the cast of null succeeds and extractMaintenance returns null. The RxJava 2 map operator probably rejects a null result with a NullPointerException, so the error callback gets a failure that says nothing about maintenance. If the value is some other object, for example a map left unconverted by deserialisation, the cast throws a ClassCastException, and that also goes to the error callback. The method's own comment promises that a map without the key simply yields no item. A key with an unusable value is really the same situation, but the code treats it as an error.

I want the filter to test what actually matters: whether the entry holds a MaintenanceResponse. A small static helper, hasExtendedMaintenance, does this with a single instanceof test on hashMap.get. That test is false for a missing key, for a null value and for a value of another type, so all three cases drop out at the filter in the same way. I prefer this to catching the exceptions further down, or to sending the unusable map to the error callback. The documented behaviour for a missing key is already "no item, no error", and callers that poll maintenance state should not be told that the request failed when the server only sent an empty extended message. Falling back to getMaintenance would fire a second request and change what callers receive, which is more than this gap needs.

extractMaintenance should agree with the filter. I will make it read the value once, cast it only when instanceof holds, and otherwise throw an IllegalStateException that names the key. Inside fetchMaintenance that branch cannot be reached any more, because the filter has already checked the same thing. It still keeps the helper from ever returning null into a map step. The doc comments on both methods have to change, since "the containsKey check repeats the filter" and "a map without the key yields no item" would no longer describe the whole behaviour.

Two examples. A status map holding "maintenance_message_extended" mapped to null passes the filter today, maps to null, and ends at errorCallback with a NullPointerException. After the change it is filtered out, and neither callback runs. A map holding a proper MaintenanceResponse under that key passes both today and afterwards, and the same object reaches callback. When shouldContainStatus is false, the plain getMaintenance path is untouched.

A test should feed getMaintenanceStatuses four maps: one without the key, one with a null value, one with a value of the wrong type, and one with a real MaintenanceResponse. It should check that only the last one reaches callback and that errorCallback is never called. A unit test of extractMaintenance on a map with a null entry should expect the IllegalStateException, not a null result.

@@ -300,10 +300,11 @@
     }
 
     /**
-     * With shouldContainStatus, only status maps holding "maintenance_message_extended" pass the
-     * filter, and the value under that key is cast to MaintenanceResponse. A map without the key
-     * yields no item, so callback gets nothing for it. Otherwise the plain maintenance reply is
-     * delivered as is.
+     * With shouldContainStatus, only status maps whose "maintenance_message_extended" entry holds a
+     * MaintenanceResponse pass the filter, and that value is delivered. A map without the key, with
+     * a null entry or with an entry of another type yields no item, so callback gets nothing for it
+     * and errorCallback is not called either. Otherwise the plain maintenance reply is delivered as
+     * is.
      */
     @Override
     public void fetchMaintenance(boolean shouldContainStatus, ResultCallback<MaintenanceResponse> callback, ErrorCallback errorCallback) {
@@ -311,7 +312,7 @@
         Observable<MaintenanceResponse> maintenanceResponseObservable;
         if (shouldContainStatus) {
             maintenanceResponseObservable = userApi.getMaintenanceStatuses()
-                    .filter(hashMap -> hashMap.containsKey("maintenance_message_extended"))
+                    .filter(hashMap -> hasExtendedMaintenance(hashMap))
                     .map(hashMap -> extractMaintenance(hashMap));
         } else {
             maintenanceResponseObservable = userApi.getMaintenance();
@@ -324,15 +325,25 @@
     }
 
     /**
-     * The containsKey check repeats the filter in fetchMaintenance, so inside that chain the cast
-     * branch is the one taken.
+     * True only when the "maintenance_message_extended" entry is present and holds a
+     * MaintenanceResponse; a null value or a value of any other type counts as unusable.
+     */
+    private static boolean hasExtendedMaintenance(HashMap hashMap) throws Exception {
+        return hashMap.get("maintenance_message_extended") instanceof MaintenanceResponse;
+    }
+
+    /**
+     * The instanceof check repeats the filter in fetchMaintenance, so inside that chain the cast
+     * branch is the one taken. Called with an unusable map it throws instead of returning null,
+     * which the map step would reject with a less telling error.
      */
     private static MaintenanceResponse extractMaintenance(HashMap hashMap) throws Exception {
-        if (hashMap.containsKey("maintenance_message_extended")) {
-            return (MaintenanceResponse) hashMap.get("maintenance_message_extended");
-        }
-
-        return null;
+        Object extended = hashMap.get("maintenance_message_extended");
+        if (extended instanceof MaintenanceResponse) {
+            return (MaintenanceResponse) extended;
+        }
+
+        throw new IllegalStateException("maintenance_message_extended holds no MaintenanceResponse");
     }
 
     @Override
